The edit action in the monitoring screen's toolbar never appears. Edit should become available once measurements arrive for a spot that has stored data and no portable dynalogger. Today the menu is built before the measurements come in and is never refreshed, so users cannot edit a spot from this screen even when they are allowed to. The menu should follow that state.

The edit item's visibility is decided in onCreateOptionsMenu. After inflating the menu it hides edit_on_spot when canEdit is false. It hides action_justify when the workspace extra is 0 or presenter.isOpen reports the workspace closed. canEdit only turns true at the end of handleMeasurements, and that runs from the measure stream's success callback after the Bluetooth connection and download. The toolbar menu is built long before that, when the activity starts and again when bindSpot installs the support action bar. Nothing asks for the menu to be rebuilt after canEdit changes, so the hidden edit item stays hidden for the rest of the screen's life and the flag is effectively dead.

The platform's mechanism for this is onPrepareOptionsMenu together with invalidateOptionsMenu. I want inflation alone in onCreateOptionsMenu and both visibility decisions in onPrepareOptionsMenu. handleMeasurements will call invalidateOptionsMenu right after it sets canEdit. I prefer this to calling invalidateOptionsMenu and keeping the hide-only logic in onCreateOptionsMenu. Preparing the menu is where the state is meant to be applied, and setVisible(canEdit) states the intent directly instead of relying on the item being visible by default in the menu resource. Justify gets the same treatment so both rules stay in one place. For justify this means setting visible explicitly where the old code simply did not hide it. That assumes the resource leaves both items visible, which the old hide-only code already assumed.

One side effect is that the justify condition is re-evaluated on each prepare rather than once. presenter.isOpen therefore runs a few more times, and if a workspace closes while the screen is up, the item follows on the next invalidation. That matches what the condition expresses. The workspace id is read once per prepare into a local instead of twice as before. Nothing else moves: onOptionsItemSelected, the busy check through confirmBusyReplace and openEditSpot stay as they are. The portable path still never enables edit, because canEdit is only set when noDynalogger is false.

Two examples. The screen is launched with launch(context, spotId), so the workspace is 0, and presenter.hasData(spot) is true once measurements arrive. Today the menu shows neither item before or after the data, and edit never appears. With the change, invalidateOptionsMenu runs after canEdit turns true, onPrepareOptionsMenu makes edit visible, and justify stays hidden because the workspace id is 0. In the second example the screen is launched for an open workspace with a portable dynalogger. Justify is visible before and after the data under both versions, and edit stays hidden under both because noDynalogger is true.

A test should pin down three things: edit_on_spot is hidden before measurements, becomes visible after a successful measurement for a spot with data, and stays hidden when hasData is false or a portable dynalogger is in use.

@@ -551,8 +551,12 @@
         // Sorts the temperatures in place by timestamp before setupTabs hands them to the chart.
         Collections.sort(result.getTemperatures(), (o0, o1) -> compareByKey(o0, o1));
         setupTabs(result);
-        if(!this.noDynalogger && presenter.hasData(this.spot))
+        if(!this.noDynalogger && presenter.hasData(this.spot)) {
             canEdit = true;
+            // The menu was prepared before the measurements arrived, so it has to be prepared
+            // again for the edit item to follow canEdit.
+            invalidateOptionsMenu();
+        }
     }
 
     private void startCountdownOnSubscribe(Disposable s) throws Exception {
@@ -867,14 +871,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.activity_monitoring, menu);
-        // Edit shows only once canEdit is set; justify needs a non-zero workspace that the
-        // presenter reports open.
-        if(!canEdit)
-            menu.findItem(R.id.edit_on_spot).setVisible(false);
-        if(getIntent().getLongExtra(WORKSPACE_EXTRA, 0) == 0 || !presenter.isOpen(getIntent().getLongExtra(WORKSPACE_EXTRA, 0)))
-            menu.findItem(R.id.action_justify).setVisible(false);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again on every invalidateOptionsMenu. Edit shows only once canEdit is set; justify
+        // needs a non-zero workspace that the presenter reports open.
+        long workspaceId = getIntent().getLongExtra(WORKSPACE_EXTRA, 0);
+        menu.findItem(R.id.edit_on_spot).setVisible(canEdit);
+        menu.findItem(R.id.action_justify).setVisible(workspaceId != 0 && presenter.isOpen(workspaceId));
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
